The social block's spacing in the constraint layout is fixed. It always sits 4dp in from each parent side, and when the feedback is shown its bottom touches the top of it with nothing in between. A layout that needs wider sides, or some air above the feedback, cannot reuse these constraints. Let whoever creates them choose both distances in dp: the side inset, and the gap above the feedback. The gap should play no part while the feedback is hidden. Creating the constraints from just the flag and the reference must keep today's placement exactly.

The side inset is a local in the constraint function, padding, set to 4 and handed to both the start and the end link. The link to the action's top passes 0.0F for margin and gone margin with a mask of 6, so both arguments are ignored and the library's own defaults apply. Neither distance can be influenced from outside: the constructor takes only the flag and the reference. The class therefore fixes two different things at once, which elements the block is tied to and how far it stays from them, and only the first is open to the caller.

I want the second to be open as well, without disturbing the first. The two distances become final fields next to showAction and actionReference, set by a wider constructor. The existing two-argument constructor stays and delegates with 4.0F and 0.0F. The product review card creates its instance from isExpanded and spacerRef alone, so that call has to compile and give the same placement. A setter would be shorter, but the card remembers the instance, and changing a remembered constraint object in place is a good way to end up with a layout that does not follow its inputs. Immutable values fixed at construction suit the way this object is held.

The detail that needs care is the mask on the link to the action. If I only put the new gap in the margin position and left 6 there, the margin bit would still be set and the value would be silently dropped. The start and end links show the right form: they pass a real margin with a mask of 4, which leaves only the gone margin at its default. The action link should take the same shape, with the gap wrapped through the same Dp helper. The gone margin stays at its default, as it is now.

Take a parent 360dp wide with the feedback's top at 200dp. Today the block spans from 4 to 356, so 352dp, and its bottom lands on 200. The two-argument constructor gives those same figures afterwards, because 4.0F is what the int literal widened to, and an explicit zero gap equals the no-gap placement the present comment describes. With an inset of 16 and a gap of 8, the block spans from 16 to 344, which is 328dp, and its bottom sits at 192. With the present code there is no way to ask for that.

I considered applying the gap to the parent's bottom too, when the feedback is hidden. I decide against it: the value describes separation from a neighbour, and with no neighbour there is nothing to separate from. Only the shown branch reads it, and the field's comment says so. The inset, by contrast, applies in both states. I do not clamp either number. An inset above half the parent's width leaves no span to fill, but that is a layout mistake the caller can see at once, and a hidden correction would only obscure it.

Three comments stop being accurate. The class header states 4dp as a fact, and the remarks about matching the column layout's horizontal padding and about the block sitting on the feedback with no gap hold only for the defaults. All three need to say so. The header also mentions that the card keys its remembered instance on the flag and the reference. That remains right for the card, but a caller whose distances can change between compositions must add them to the key, or it will keep stale spacing. I want that warning in the header.

A test should pin the two-argument form at 4dp sides and zero gap, then check that a non-zero gap really moves the block up when the flag is true, since a wrong mask would fail only there. A third case should use the same gap with the flag false and expect the bottom to be unaffected by it.

@@ -1,7 +1,9 @@
 /*
- * Constrains the social-block slot of the constraint layout 4dp in from each parent side, with the
- * width filling that span. One flag decides whether its bottom rests on another element's top or
- * on the parent's bottom. The card remembers an instance keyed on the flag and the reference.
+ * Constrains the social-block slot of the constraint layout in from each parent side, 4dp unless
+ * told otherwise, with the width filling that span. One flag decides whether its bottom rests on
+ * another element's top, with an optional gap, or on the parent's bottom. The card remembers an
+ * instance keyed on the flag and the reference; a caller whose spacing can change has to key on
+ * the spacing as well.
  */
 package unnamed;
 
@@ -25,24 +27,41 @@
      */
     public final boolean showAction;
     public final ConstrainedLayoutReference actionReference;
+    /**
+     * Distance in dp from each parent side.
+     */
+    public final float sideInset;
+    /**
+     * Distance in dp kept above the action while it is shown; not used while it is hidden.
+     */
+    public final float actionGap;
 
     public ShareConstraints(boolean showAction, ConstrainedLayoutReference actionReference) {
+        this(showAction, actionReference, 4.0F, 0.0F);
+    }
+
+    /**
+     * For layouts that need other spacing than 4dp sides and no gap above the action.
+     */
+    public ShareConstraints(boolean showAction, ConstrainedLayoutReference actionReference, float sideInset, float actionGap) {
         this.showAction = showAction;
         this.actionReference = actionReference;
+        this.sideInset = sideInset;
+        this.actionGap = actionGap;
     }
 
     public final void constrain(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         VerticalAnchorable start = constrainAs.getStart();
         ConstraintLayoutBaseScope.VerticalAnchor parentStart = constrainAs.getParent().getStart();
-        float padding = 4;
-        // The 4dp sides match the horizontal padding the column layout gives the same block.
+        float padding = this.sideInset;
+        // The default 4dp sides match the horizontal padding the column layout gives the same block.
         ConstraintLayoutJvm.VerticalAnchorable_linkTo_VpY3zN4_default(start, parentStart, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 4, null);
         ConstraintLayoutJvm.VerticalAnchorable_linkTo_VpY3zN4_default(constrainAs.getEnd(), constrainAs.getParent().getEnd(), ComposeJvm.Dp_constructor_impl(padding), 0.0F, 4, null);
         boolean show = this.showAction;
         if (show) {
-            // With feedback shown, the block sits right on top of it with no gap.
-            ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getBottom(), this.actionReference.getTop(), 0.0F, 0.0F, 6, null);
+            // With feedback shown, the block sits on top of it, touching it unless a gap is set.
+            ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getBottom(), this.actionReference.getTop(), ComposeJvm.Dp_constructor_impl(this.actionGap), 0.0F, 4, null);
         } else {
             if (show) {
                 throw new NoWhenBranchMatchedException();
